The activity builds a date picker when it starts, but the user never sees it. The picker is created, marked visible and then forgotten, so the step that should show it has no effect on screen. Please make the date picker really appear along the bottom of the screen, on top of the existing layout, and let it take input. Asking for it again should bring back the same picker, not stack up another one. Now that a date can be chosen, it should also survive the activity being recreated, for instance after a rotation.

The method showDatePicker promises more than it does. It constructs a DatePicker with the activity as its Context, stores it in a local variable, calls setVisibility(View.VISIBLE) on it and returns. Nothing hands the picker to a parent view or to the window. Once the method returns, the only reference in this code is gone and the object is simply garbage.

The cause is a mix-up between visibility and attachment. A view starts out VISIBLE, so that call changes nothing. Visibility only decides whether a view that already sits in a hierarchy gets measured and drawn. A view without a parent is never laid out, whatever its flag says. So no crash or warning points at the problem; the picker just isn't there.

The picker therefore needs a place in the window. The most direct route is addContentView, which Activity offers for exactly this: it adds another view next to the one installed by setContentView. I could instead look up a container in the layout by id, but I don't know that a suitable one exists, and relying on it would tie the fix to a resource I would have to check first. A DatePickerDialog would be another way, but it brings buttons and a modal window that this code gives no sign of wanting.

Position matters, because content views are stacked in a frame. Without a gravity the picker would land in the top corner, over whatever the layout draws there. I give it FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom plus horizontal centre. It will still cover part of the layout, and on a short landscape screen it may take up most of the height. Whether it overlaps any of the views that hide themselves on tap depends on the layout resource and still has to be checked on a device.

Order matters too. The header comment says the work in onCreate happens after setContentView, and that now becomes a real requirement for the relay chain, since setContentView clears whatever was added to the content area before it. The present order is already right, so I only make the comment above beginRelay state the constraint, for whoever next moves that call.

Once the picker is attached, building a fresh one on every call stops being harmless. Two calls today produce two discarded objects; with attachment they would produce two overlapping pickers, the upper one hiding the date chosen in the lower. So I keep the picker in a field, build and add it only when the field is null, and always finish by setting it VISIBLE. That last call now has a purpose: if something has hidden the picker, a later call brings it back with its date intact.

A visible picker also means there is user input to lose. When the activity is recreated, a new instance runs onCreate and builds a new picker, which starts at today's date. The framework saves view state only for views that have an id, and this picker is created in code without one. I could assign an id, but a generated one isn't guaranteed to match between instances, and a fixed one needs a resource outside this class. Saving year, month and day under the activity's own keys is plain and self-contained.

For the restoring half I use onRestoreInstanceState, not the savedInstanceState argument of onCreate. The framework calls it after onCreate has finished and only when there is a saved bundle, so the picker already exists and I need no null check on the bundle. Each value falls back to what the picker currently shows, so a bundle without these keys leaves it on its starting date and never pushes zeros into updateDate.

Take a first launch as an example. Under the present lines, after showDatePicker returns, the picker's getParent() is null and the window holds only the layout. Under the new lines, getParent() is the content frame and the picker sits at the bottom centre. If showDatePicker runs a second time, the present code makes another detached object, while the new code leaves exactly one picker in the window.

For the date, suppose the user picks 14 March 2021 and rotates the device, and the activity is recreated. Today there is nothing to pick from, so the case never arises. With attachment alone the new picker would jump back to the current day. With the saved values the bundle holds 2021, 2 and 14, because DatePicker counts months from zero, and updateDate takes the month in the same form. The number goes through unchanged, and adding or subtracting one anywhere would be a mistake.

The comments need to follow. The header should say that the picker is put on the screen and that its date is kept, and the description of showDatePicker must no longer claim that a fresh local instance is made on every call. The method keeps its name, its package visibility and its empty parameter list, so the chain that ends in it needs no change. Filling the profile and showing the toast still come after the chain, as before.

A test should pin down three things. After onCreate there is exactly one DatePicker under the content frame and it is visible. After hiding it and calling showDatePicker again, there is still one, it is visible, and it holds the date set earlier. After setting 14 March 2021, saving state and recreating the activity, the new picker reports 2021, 2 and 14. An instrumented test that recreates the activity would cover the last case most honestly, since it exercises the real order of the lifecycle callbacks.

@@ -1,20 +1,33 @@
 /*
  * Sets up a screen from a layout resource and makes each of three of its views hide itself when
- * tapped. It then runs a chain of eighteen forwarding methods that ends in showDatePicker, fills a
- * ContactProfile with fixed strings, and shows a short toast. All of this runs inside onCreate, in
- * that order, after setContentView.
+ * tapped. It then runs a chain of eighteen forwarding methods that ends in showDatePicker, where a
+ * date picker is added at the bottom of the screen. After that it fills a ContactProfile with fixed
+ * strings and shows a short toast. All of this runs inside onCreate, in that order, after
+ * setContentView. The date chosen in the picker is kept when the activity is recreated.
  */
 package com.garvino.puzzle18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class DatePickerActivity extends Activity {
+
+	// Keys under which the chosen date is kept in the saved instance state. The month is stored as
+	// DatePicker reports it, counted from zero.
+	private static final String STATE_YEAR = "datePicker.year";
+	private static final String STATE_MONTH = "datePicker.month";
+	private static final String STATE_DAY = "datePicker.day";
+
+	// The one picker of this screen; null until showDatePicker has run for the first time.
+	private DatePicker datePicker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -53,8 +66,9 @@
 			});
 		}
 
-		// Runs the whole relay chain synchronously, so showDatePicker has already built its picker
-		// before the profile below is filled.
+		// Runs the whole relay chain synchronously, so showDatePicker has already put its picker on
+		// the screen before the profile below is filled. This must stay after setContentView, which
+		// clears any view added to the content area before it.
 		beginRelay();
 		
 		// ContactProfile fields are public and assigned directly, one by one, with fixed strings.
@@ -87,6 +101,31 @@
 		// for LENGTH_SHORT as the last step of onCreate.
 		Toast.makeText(this, getString(R.string.lzpuzzle_vkjxzz), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Saves the date chosen in the picker. The picker is created in code and has no id, so the
+	 * framework does not save its state by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, datePicker.getYear());
+		outState.putInt(STATE_MONTH, datePicker.getMonth());
+		outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * Puts the saved date back into the picker that onCreate has built. A value missing from the
+	 * state leaves that part of the date as the picker shows it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int year = savedInstanceState.getInt(STATE_YEAR, datePicker.getYear());
+		int month = savedInstanceState.getInt(STATE_MONTH, datePicker.getMonth());
+		int day = savedInstanceState.getInt(STATE_DAY, datePicker.getDayOfMonth());
+		datePicker.updateDate(year, month, day);
+	}
     
 	/**
 	 * Head of the forwarding chain. Each relay method calls only the next one by name, passing
@@ -115,11 +154,19 @@
 	void relayToEighteenth() {showDatePicker();}
     
 	/**
-	 * Builds a new DatePicker with this activity as its Context and sets it VISIBLE. A fresh local
-	 * instance is made on every call.
+	 * Shows the date picker at the bottom of the screen, on top of the layout. The first call builds
+	 * the picker with this activity as its Context and adds it to the window. Later calls set that
+	 * same picker VISIBLE again and leave the date chosen in it alone.
 	 */
 	void showDatePicker() {
-		DatePicker datePicker = new DatePicker(this);
+		if (datePicker == null) {
+			datePicker = new DatePicker(this);
+			// Being VISIBLE is not enough: a view is only drawn once it has a parent.
+			addContentView(datePicker, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
 		datePicker.setVisibility(View.VISIBLE);
 	}
 }
